The message fragment reads its JSON only once, from the arguments given at creation. When the host screen fetches fresh messages for a category, it has no way to push them into an existing fragment short of replacing the whole fragment. The host should be able to hand over a new JSON string of the same shape, called `updateNews`, and have the list and the blank layout follow it. The new data should also survive the fragment being recreated.

Today `onCreate` pulls `newsType` and `json` out of the arguments Bundle. When `json` is not null it parses the "unread" and "read" lists with `JsonConvertor.getList`. Those two list objects are what `initData` later gives to the adapter, and nothing else ever fills them. The host builds the fragment through `NewsFragment.instance(type, json)`. That is the only entry point, so a category always shows the data it was created with. The only changes afterwards are the local click and delete moves.

I want one public method that takes a new JSON string and replaces both lists. It should not reach into the list fields from outside. The parsing currently sits inline in `onCreate`, so I move it into a small private helper that both places call. `onCreate` then reads exactly as before, except that the parse happens in the helper. One difference matters for the update path. When the new string is null, the helper sets both lists to null rather than keeping the old ones. In `onCreate` the fields start out null anyway, so creation behaves the same. For an update, null means "no messages", which is what the caller would expect.

The method also stores the string back into the existing arguments Bundle. I don't use `setArguments`, because that is not allowed once the fragment is attached. A recreated fragment then parses the latest data in `onCreate` instead of the stale string from `instance`.

The update can arrive before the view exists. In that case `infoAdapter` is still null, so the method only parses, and `initData` later hands the fresh lists to the adapter as it already does. Once the adapter exists, the method calls `setmList` with the new lists and then runs `showBlankIfEmpty`. `blankLayout` is assigned in `initView`, which runs before `initData` creates the adapter. So whenever `infoAdapter` is non-null, `blankLayout` is non-null too.

The method does not touch `isread` or `newsType`, and it does not notify the host's counts. The host supplies the data itself, so it already knows the new totals. Calling the `InfoMationActivity` setters here would probably double-count. The file header comment says the lists come from the string passed to instance, so it needs a note that they can also come from this method.

An example shows the effect. A fragment is created with {"unread":[a,b],"read":[]} and the host later fetches {"unread":[],"read":[a,b,c]}. Today the list keeps showing a and b as unread and there is no way to change that. With the new method the adapter receives an empty unread list and three read rows, and the blank layout is hidden. Calling it with null gives the adapter two null lists, the same as creating the fragment without json, and the blank layout becomes visible. A test should pin down three things. First, an update before `onCreateView` still shows the new rows once the view is built. Second, the arguments Bundle holds the new string after an update. Third, the blank layout toggles with an empty versus a non-empty update.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of messages as a single list that combines an unread list and a read list,
- * both parsed from the JSON string passed to instance. Tapping a row opens its detail screen and,
+ * both parsed from the JSON string passed to instance (or later to updateNews). Tapping a row
+ * opens its detail screen and,
  * if the row was unread, moves it to the front of the read list and asks the host activity to
  * refresh the count for this category. Picking the first swipe-menu action removes the row from
  * its list, refreshes the host count when it was unread, toggles the blank layout, and then sends
@@ -71,11 +72,7 @@
 			// notified.
 			newsType = data.getInt("newsType", 0);
 			json = data.getString("json");
-			// Without json both lists stay null, and they are handed to the adapter as null.
-			if (json != null) {
-				unreadList = JsonConvertor.getList(json, "unread");
-				readList = JsonConvertor.getList(json, "read");
-			}
+			parseLists();
 		}
 	}
 
@@ -129,6 +126,36 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Replaces the messages with those in a new JSON string of the same shape that instance
+	 * takes. The string is also stored in the arguments so a recreated fragment keeps it. Before
+	 * the view exists, the lists are only parsed and initData hands them to the adapter later.
+	 * Host counts are not updated here; the caller supplies the data and knows its totals.
+	 */
+	public void updateNews(String json) {
+		this.json = json;
+		Bundle data = getArguments();
+		if (data != null) {
+			data.putString("json", json);
+		}
+		parseLists();
+		if (infoAdapter != null) {
+			infoAdapter.setmList(unreadList, readList);
+			showBlankIfEmpty();
+		}
+	}
+
+	private void parseLists() {
+		// Without json both lists are null, and they are handed to the adapter as null.
+		if (json != null) {
+			unreadList = JsonConvertor.getList(json, "unread");
+			readList = JsonConvertor.getList(json, "read");
+		} else {
+			unreadList = null;
+			readList = null;
+		}
 	}
 
 	/**
